Several profile tests only prove that an edit looks right on the screen the user is already on. The new email, the baby's sex, birthday and name, the edited second address and the newly chosen default address are all read back from views that the same screen filled in itself, so a backend that never stored them would still pass. Only the mobile test opens its page afresh to prove the value was saved. Each of these edits should also be confirmed on a freshly opened page that loads its data from the backend again.

The tests in this class drive the me tab's screens and read views after each edit. The mobile test ends with a deliberate step: it opens `UserInfoActivity` again from the user page and waits for "13700000000". Its comment says that a freshly opened info page fetches the profile again, which proves the backend stored the new number. No other test takes that step.

`accountInfoIsEditedWhenItPassesTheChecks` goes back to the same `info` instance and reads `R.id.email` at once, right after back. That read passes even if the info page only copied the typed text into its own view on return. `theBabysNameSexAndBirthdayAreSaved` reads `R.id.birthday` straight after confirming the date dialog, and the date picker very likely writes that text itself. The "修改成功" toast covers the sex, and `isFinishing` covers the name, but nothing checks that the backend holds any of the three afterwards. The two address tests read the same `list` they started with. It refreshes after the request, which is better, but a list that is patched locally instead of reloaded would still satisfy them.

The need is a second source of truth for each edit. The cheapest one already in use is reopening the screen from `user` with `open` and waiting on the value with `waitFor`, just as the mobile test does. I follow that pattern instead of querying `Backend` directly. The only backend accessors used here are `smsCode` and the seeded constants, so asking the backend for a profile would mean inventing calls I cannot rely on. A reopened screen also checks the whole path, from storage through the fetch to the view, and that is what a user would notice.

In the account test I keep the immediate read of "mama@example.com", because its comment pins down that the value shows at once on return. I then open a new `UserInfoActivity` from `user` and wait for the same email on it. The info page fills in later, as the test's first wait already shows, so this must be a `waitFor` and not a plain assert.

In the baby test I open a new `BabyActivity` from `user` once the name has been checked. The page fills in after an answer arrives, as the wait for "男" at the start shows. I wait until the name reads "大宝", the sex reads "女" and the birthday reads "2016-01-09", all in one condition. These three values probably come from a single response. Waiting on all of them avoids assuming which view is filled last. The sex text for female is probably "女", matching the "男" the test waits on. The birthday is probably shown in the same yyyy-MM-dd form on load as after the dialog, and this check will catch it if it is not.

For the address edit with the guest user, I open `DeliveryAddressActivity` again and take its `R.id.listview`. I wait for two children and for row 1's `R.id.region` to hold "东四十条3号", then assert that `R.id.city` reads "北京市东城区", the same pair the test already checks on the old list. Under the present lines, a list that only patched row 1 in memory would pass. Under the new lines, the second slot has to come back from the backend with both the detail address and the area.

For the default address, the present test sees "西四北大街2号" move to row 0 with the title "默认地址" on the same list. The new check reopens the address page and waits for "西四北大街2号" in row 0. It then asserts "默认地址" on row 0 and "设为默认" on row 1, which is the title the second row showed at the start of the test. This pins down that the swap was stored and did not only happen in the adapter, and that exactly one slot is the default afterwards.

I leave `theDefaultDeliveryTimeIsChosen` alone. Its rows show option names under `R.id.name`, and nothing I know of the screen shows which option is the stored default. Any reopen check there would guess at a marker I cannot name. I also leave the qq, wechat and contact loop as it is, since it never submits anything to confirm. The header comment already promises that edits are confirmed after back or by opening the page again. I sharpen it to say that saved edits are also checked on a freshly opened page, because that now holds for every test that saves something except the delivery time.

There are a few edge cases. Each reopened activity gets its own local name, so the lambdas capture effectively final variables and never mix up the old and new screens. Every check after a reopen starts with `waitFor`, because these screens load asynchronously. The toast counts stay valid: `shownToastCount` is asserted before any reopen, and reopening a page should raise no toast. The old assertions all stay where they are, so no check is loosened. Each changed test now also fails when the backend drops the edit.

@@ -5,6 +5,8 @@
  * dialog choices, toast texts and the values listed after returning. Most checks wait with waitFor
  * before reading a view, because the screens fill in their data only after a backend answer
  * arrives. Each edit is confirmed on the calling screen after back, or by opening the page again.
+ * Every saved edit is also checked on a freshly opened page, which loads its data from the backend
+ * again and so proves that the change was stored, not only shown.
  */
 package com.eldetec.huiben.control.user;
 
@@ -64,6 +66,10 @@
         // Read straight after back with no wait, so the info page must show the edited email at
         // once on return.
         assertEquals("mama@example.com", text(info, R.id.email));
+        // A freshly opened info page fetches the profile again, so it shows the new email only if
+        // the backend stored it.
+        UserInfoActivity reloaded = open(user, R.id.userinfo, UserInfoActivity.class);
+        waitFor(() -> "mama@example.com".equals(text(reloaded, R.id.email)));
 
         int[] rows = {R.id.qq_layout, R.id.wechat_layout, R.id.contact_layout};
         // Each pair sits on either side of what its row accepts: for qq, "12" keeps the button
@@ -144,6 +150,12 @@
         waitFor(name::isFinishing);
         back(baby, name);
         assertEquals("大宝", text(baby, R.id.name));
+        // The birthday above was read from the view the dialog filled in; a freshly opened baby page
+        // loads all three values from the backend, so each of them must have been saved.
+        BabyActivity reloaded = open(user, R.id.babyinfo, BabyActivity.class);
+        waitFor(() -> "大宝".equals(text(reloaded, R.id.name))
+                && "女".equals(text(reloaded, R.id.sex))
+                && "2016-01-09".equals(text(reloaded, R.id.birthday)));
     }
 
     @Test
@@ -175,6 +187,13 @@
         // In a row, the region view holds the detail address, while the city view holds the city
         // and area together.
         assertEquals("北京市东城区", text(list.getChildAt(1), R.id.city));
+        // A freshly opened address page lists the slots from the backend again, so the second slot
+        // must come back with both the new detail address and the chosen area.
+        DeliveryAddressActivity reloaded = open(user, R.id.delivery_add, DeliveryAddressActivity.class);
+        ListView reloadedList = reloaded.findViewById(R.id.listview);
+        waitFor(() -> reloadedList.getChildCount() == 2
+                && "东四十条3号".equals(text(reloadedList.getChildAt(1), R.id.region)));
+        assertEquals("北京市东城区", text(reloadedList.getChildAt(1), R.id.city));
     }
 
     @Test
@@ -191,6 +210,14 @@
         assertEquals("修改成功", toast());
         waitFor(() -> "西四北大街2号".equals(text(list.getChildAt(0), R.id.region)));
         assertEquals("默认地址", text(list.getChildAt(0), R.id.address_title));
+        // The swap must be stored, not only made in the list: a freshly opened address page shows
+        // the former second address first, as the only default.
+        DeliveryAddressActivity reloaded = open(user, R.id.delivery_add, DeliveryAddressActivity.class);
+        ListView reloadedList = reloaded.findViewById(R.id.listview);
+        waitFor(() -> reloadedList.getChildCount() == 2
+                && "西四北大街2号".equals(text(reloadedList.getChildAt(0), R.id.region)));
+        assertEquals("默认地址", text(reloadedList.getChildAt(0), R.id.address_title));
+        assertEquals("设为默认", text(reloadedList.getChildAt(1), R.id.address_title));
     }
 
     @Test
